The alert helpers that take string resource IDs cannot show a string that contains placeholders. A title or message such as "Delete %1$s?" reaches the dialog with the placeholder still in it, because callers have no way to supply the missing value. They have to resolve and fill in the text themselves before using a helper.

Callers should be able to supply values for the title and the message wherever those are given as resource IDs, including the message of the spanned alert. Button labels are out of scope. Calls that supply no values must show exactly the text they show today.

The wrappers exist so that a caller can hand over resource IDs and get a dialog. In buildDialog the title and message each go through a plain getString(it), in showAlert the title is getString(title), and in showSpannedAlert the message is getString(it) wrapped in a SpannedString. None of these calls passes anything but the ID, and no parameter exists for anything else. A string with placeholders therefore comes out as the raw pattern.

Take a message resource holding "Delete %1$s?". Today buildDialog resolves it to the literal text "Delete %1$s?" and passes that to createDialog, so the user would read the placeholder. What the caller wants is "Delete Notes?" for an item called Notes. The only way round it is to resolve the text beforehand, probably by way of showTextAlert, and then every other ID in the same call has to be resolved by hand too. That gives up the convenience these wrappers are for.

Android already has what is needed: the getString overload that takes format arguments formats with the locale of the context's configuration. I only have to let the values through. I want one list for the title and one for the message, since the two strings have unrelated placeholders and a single shared list would force them to agree on numbering.

The parameters go last, after customView, with empty lists as defaults. Putting each next to the ID it belongs to would read better, but it would shift the position of every later argument and break callers who pass them by position. At the end, any Kotlin call that compiles now still compiles. A Java caller or a function reference to one of these wrappers would notice the longer signature; there are probably none, but that is worth a search before merging.

I choose List<Any> over an array because a call then reads as listOf(name), and emptyList() is a natural default. A vararg does not work here, because a function can have only one and I need two. The cost is a toTypedArray() and a spread at the single point where the platform method is called, which is nothing next to building a dialog.

The important trap is the empty case. It is tempting to always call the formatting overload and spread an empty array, but that is not equivalent to getString(id). With a message of "Battery at 100%", today's code returns the text untouched. The formatting overload would treat the trailing percent sign as the start of a conversion and throw UnknownFormatConversionException. A string holding "50%% off" would silently become "50% off". Existing dialogs must not change, so with an empty list I call the plain overload and only format when there is at least one value.

That branch is needed in five places: title and message in two wrappers, and message in the third. I put it in one private extension, resolveText, so the rule about empty lists is written once and cannot drift between the wrappers. With it, "Delete %1$s?" and listOf("Notes") give "Delete Notes?", while "Battery at 100%" and no list still give "Battery at 100%".

Null IDs need a decision. In buildDialog both title and message may be null, and the message may be null in the other two. The let around each lookup stays, so a null ID still yields null text and the part is left out, whatever the list holds. I do not throw for values supplied beside a null ID: a caller may compute the ID conditionally and always pass the name. The comment on buildDialog says so, so that it does not look accidental.

Wrong values are the caller's mistake, and I let them surface. If the pattern asks for two values and gets one, the formatter throws MissingFormatArgumentException; if it gets too many, the extra ones are ignored. Catching the exception and falling back to the raw pattern would put the placeholder back on screen, which is exactly what I am trying to end. An unknown ID fails in the lookup as before, since both overloads look the string up first.

In showSpannedAlert only the message gets a list. The title arrives as a Spanned that the caller built, so there is no ID to resolve and formatting it would throw its styling away. The message is formatted first and wrapped in a SpannedString afterwards, so it still carries no spans. Any styling on a value passed in is lost too, because formatting produces a plain string; I state that in the comment, since the function's name could suggest otherwise.

I leave button labels alone. They could hold placeholders in principle, but three more lists on each wrapper would swell parameter lists that are already long, for labels that are usually fixed words. Those lines keep their plain getString(it). The header comment has to mention the new lists, and that showTextAlert has none because its text is already finished; otherwise its account of the shared options would be incomplete.

For tests I would pin the text that reaches the dialog. One case formats title and message with different values in the same call, which catches swapped lists. One passes a message with a bare percent sign and no values and expects it unchanged, which guards the empty branch. One passes values with a null message and expects no message and no exception. The spanned alert deserves its own case checking the filled-in message and an untouched title. A device language with its own digits or decimal separator would confirm that the context's locale is used.

@@ -5,6 +5,11 @@
  * showSpannedDialog. All four share one set of options: a title, a message, three optional buttons
  * each with its own listener, a cancelable flag (default true) and an optional custom view. An
  * omitted resource ID becomes null text, so the factory is told to leave that part out.
+ *
+ * Where the title or the message is given as a resource ID, the wrapper also takes a list of values
+ * for the placeholders in that string. The lists come last and default to empty, which leaves the
+ * string as it is. Button labels are never formatted, and showTextAlert has no such lists because
+ * its text is already finished.
  */
 package app.ui.ext
 
@@ -18,9 +23,31 @@
 import app.network.AlertDialogs as DialogFactory
 
 /**
+ * Resolves one resource ID for the wrappers below.
+ *
+ * Without format arguments the string is returned exactly as getString gives it. It must not go
+ * through the formatter in that case, because a text such as "100%" would throw there and "%%"
+ * would turn into "%".
+ *
+ * With format arguments the string is a pattern, formatted for the locale of this context. Surplus
+ * arguments are ignored, but a pattern that asks for more than it gets throws
+ * MissingFormatArgumentException.
+ */
+private fun Context.resolveText(@StringRes id: Int, formatArgs: List<Any>): String =
+    if (formatArgs.isEmpty()) {
+        getString(id)
+    } else {
+        getString(id, *formatArgs.toTypedArray())
+    }
+
+/**
  * Title, message and each button label may be null. Each non-null ID is resolved with getString,
  * which throws Resources.NotFoundException for an unknown ID. The result is the factory's Dialog,
  * handed back to the caller instead of being shown here.
+ *
+ * titleFormatArgs and messageFormatArgs fill the placeholders of the title and the message. For
+ * example, a message of "Delete %1$s?" with listOf("Notes") reads "Delete Notes?". The values for
+ * a null title or message are ignored, and that part is still left out.
  */
 fun Context.buildDialog(
     @StringRes title: Int?,
@@ -32,11 +59,13 @@
     @StringRes neutralText: Int? = null,
     neutralOnClickListener: DialogInterface.OnClickListener? = null,
     cancelable: Boolean = true,
-    customView: View? = null
+    customView: View? = null,
+    titleFormatArgs: List<Any> = emptyList(),
+    messageFormatArgs: List<Any> = emptyList()
 ): Dialog = DialogFactory.createDialog(
     context = this,
-    title = title?.let { getString(it) },
-    message = message?.let { getString(it) },
+    title = title?.let { resolveText(it, titleFormatArgs) },
+    message = message?.let { resolveText(it, messageFormatArgs) },
     positiveButtonText = positiveText?.let { getString(it) },
     positiveClickListener = positiveOnClickListener,
     negativeButtonText = negativeText?.let { getString(it) },
@@ -50,6 +79,9 @@
 /**
  * Unlike buildDialog, the title ID is required and always resolved, while the message and buttons
  * stay optional. The return type is whatever DialogFactory.showDialog returns.
+ *
+ * titleFormatArgs and messageFormatArgs work as they do in buildDialog: each list belongs to its
+ * own string, and an empty list leaves that string unformatted.
  */
 fun Context.showAlert(
     @StringRes title: Int,
@@ -61,11 +93,13 @@
     @StringRes neutralText: Int? = null,
     neutralOnClickListener: DialogInterface.OnClickListener? = null,
     cancelable: Boolean = true,
-    customView: View? = null
+    customView: View? = null,
+    titleFormatArgs: List<Any> = emptyList(),
+    messageFormatArgs: List<Any> = emptyList()
 ) = DialogFactory.showDialog(
     context = this,
-    title = getString(title),
-    message = message?.let { getString(it) },
+    title = resolveText(title, titleFormatArgs),
+    message = message?.let { resolveText(it, messageFormatArgs) },
     positiveButtonText = positiveText?.let { getString(it) },
     positiveClickListener = positiveOnClickListener,
     negativeButtonText = negativeText?.let { getString(it) },
@@ -80,6 +114,9 @@
  * The caller's Spanned title is passed through unchanged, so its styling survives. The message ID
  * is resolved and wrapped in a SpannedString that carries no spans. Button labels stay plain
  * strings.
+ *
+ * messageFormatArgs fills the placeholders of the message before it is wrapped, so styling on a
+ * value passed there is lost. The title has no such list, because it arrives as finished text.
  */
 fun Context.showSpannedAlert(
     title: Spanned,
@@ -91,11 +128,12 @@
     @StringRes neutralText: Int? = null,
     neutralOnClickListener: DialogInterface.OnClickListener? = null,
     cancelable: Boolean = true,
-    customView: View? = null
+    customView: View? = null,
+    messageFormatArgs: List<Any> = emptyList()
 ) = DialogFactory.showSpannedDialog(
     context = this,
     title = title,
-    message = message?.let { SpannedString(getString(it)) },
+    message = message?.let { SpannedString(resolveText(it, messageFormatArgs)) },
     positiveButtonText = positiveText?.let { getString(it) },
     positiveClickListener = positiveOnClickListener,
     negativeButtonText = negativeText?.let { getString(it) },
